The supply post only ever delivers into a chest directly on top of it. If anything other than a chest sits in that space, such as a stone block, a furnace or a slab the player built there, every delivery is skipped without any sign, and the supplies are simply lost. Players often build around the post and put their storage next to it instead. When the space above cannot hold the delivery, the post should put it in a chest standing directly beside it at the same height. Existing setups with a chest above, or with empty air above, should behave exactly as they do now.

Today, once the counter reaches 24000 on the server, the post looks up the tile entity at the block above itself. If that space has no tile entity and is air, it places a chest there and reads the tile entity again. Then it checks whether it ended up with a TileEntityChest. If not, it returns, and the comment says outright that a non-chest tile entity above, or a failed placement, skips the delivery. A plain solid block above is the same case in practice: func_147438_o gives null for stone, func_147437_c is false, so nothing is placed, chest stays null and the instanceof check sends it to the early return.

So the post only works when the single space on top of it is free or already holds a chest. That is a real gap. A post sitting in a wall, under a floor or with a decorative block on it produces nothing at all, and the player gets no hint why. The counter has already been reset at that point, so a whole day's delivery is gone.

What I want is a fallback. When there is no usable chest above after the existing placement step, the post looks at its four horizontal neighbours at its own height and restocks the first chest it finds. I check east, west, south and north in that fixed order, meaning +x, -x, +z and -z, so the result is predictable when more than one chest stands beside the post. I keep the offsets in a small static table of x and z pairs and walk it in a helper that returns a TileEntityChest or null.

The order of preference matters. I keep the current rules first: an existing chest above always wins, and empty air above still gets a new chest placed there. The side search only runs when both of those fail. I considered preferring a side chest whenever one exists, but that would stop chests appearing on top of posts that have air above and a chest beside them. That is a visible change to how existing bases behave, and the class comment promises that the post makes sure a chest sits on top. Breaking or replacing the blocking block is also out. The comment says any other block there is kept as it is, and destroying player builds would be worse than skipping a delivery.

I also thought about searching a wider area, such as diagonals, one block below, or a radius. That makes it harder to predict which chest gets filled and costs more lookups for a rare case. The four direct neighbours match the idea of a chest standing next to the post, and they are cheap.

Since the delivery now has two possible targets, I move the five slot checks out of the update method into their own private method that takes the TileEntityChest. The filling rules stay exactly as they are. Each of slots 0 to 4 gets a stack of 16 of its fixed item only if the slot is null, and a slot holding anything, even a partial stack, is left alone. Its comment moves with it. The update method then reads as: reset the counter, leave on the client, find the chest above or place one, fall back to a side chest, restock.

In the new flow, after the placement step I check whether chest is a TileEntityChest. If it is not, I replace it with whatever the side search returns. That is either a TileEntityChest or null, so afterwards a null check is enough to decide whether to skip. The comment about skipping has to change. It now says a delivery is skipped only when there is no chest above and none beside the post, and it still notes that the counter has already been reset. The class comment also needs a sentence saying a chest beside the post takes the delivery when the space above is blocked.

Take an example with the post at (0, 64, 0), stone at (0, 65, 0) and an empty chest at (1, 64, 0), with the counter at 23999. Today the next server update sets the counter to 24000, resets it to 0, finds no tile entity above, cannot place a chest because the space is not air, and returns. The side chest stays empty. With the new lines the same update fails above in the same way, then the side search finds the chest at (1, 64, 0) first. Its slots 0 to 4 receive 16 each of the five fixed items, and the counter is 0.

A second example is a furnace above and chests at both (0, 64, -1) and (-1, 64, 0). Today nothing happens because the furnace tile entity is not a chest. With the new lines the search tries +x, then -x, and finds the chest at (-1, 64, 0). Only that chest is restocked, and the north chest is untouched. If the space above is air, a chest is still placed and filled there even when side chests exist, just as today. If the space above already holds a chest, only that chest is filled.

Some edge cases remain. A side chest that is half of a double chest gets its own tile entity's slots 0 to 4, the same as a chest above would. The client never reaches any of this, because the return for field_72995_K comes before the lookup. Chunk borders need some thought, since a neighbour can sit in the next chunk even though it is only one block away. The post only forces its own chunk, though, so a neighbour across a chunk edge is probably loaded in normal play, but this still has to be checked if a post sits alone at a border.

Nothing that other code relies on changes. The class name, getCounter, setCounter, forceChunkLoading and the Counter tag stay the same, so setting the counter to 23999 as the saving test does and ticking still behaves the same when the space above is air. A new test should cover three cases. The first is stone above with a chest at +x, where slots 0 to 4 are filled and the counter reads 0. The second is stone above with chests at +x and -z, where only the +x chest is filled. The third is stone above with no neighbours, where nothing is placed and the counter still resets. It should also check that a partial stack in a side chest's slot is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a supply post that keeps its chunk loaded and, every 24000 ticks, makes sure a chest sits
- * on top of it and restocks that chest's first five slots. Ticket setup happens once on the first
+ * on top of it and restocks that chest's first five slots. When the space on top is taken by
+ * something other than a chest, a chest directly beside the post at the same height is restocked
+ * instead. Ticket setup happens once on the first
  * server update, as for the other post types. The tick counter is saved as Counter, so progress
  * toward the next delivery survives reloads.
  */
@@ -27,6 +29,11 @@
      * Set before requesting, so a refused ticket is not requested again every tick.
      */
     boolean triedToAssignTicket;
+    /**
+     * Horizontal offsets (x, z) of the neighbours searched, in this order, when the space above
+     * holds no chest and none could be placed there: east, west, south, north.
+     */
+    private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public void func_145841_b(NBTTagCompound tag)
     {	/**
@@ -75,6 +82,23 @@
         ForgeChunkManager.forceChunk(ticket, chunk);
     }
 
+    /**
+     * Returns the first chest found directly beside the post at its own height, checking in the
+     * order of SIDE_OFFSETS, or null if none of the four neighbours holds a chest.
+     */
+    private TileEntityChest findSideChest()
+    {
+        for (int[] offset : SIDE_OFFSETS)
+        {
+            TileEntity side = field_145850_b.func_147438_o(field_145851_c + offset[0], field_145848_d, field_145849_e + offset[1]);
+            if (side instanceof TileEntityChest)
+            {
+                return (TileEntityChest)side;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -120,32 +144,42 @@
                 System.out.println("Chest Placed");
             }
 
-            // Only a chest is filled.
+            // Only a chest is filled. When the space above holds anything other than a chest, or
+            // placing failed, a chest beside the post takes the delivery instead.
             if (!(chest instanceof TileEntityChest))
             {
-                // A non-chest tile entity above, or none if placing failed, skips this delivery;
-                // the counter has already been reset.
+                chest = findSideChest();
+            }
+            if (chest == null)
+            {
+                // No chest above and none beside the post skips this delivery; the counter has
+                // already been reset.
                 return;
             }
-            // Each of slots 0 to 4 gets a stack of 16 only if it is empty. A slot holding
-            // anything, even a partial stack of 3, is left as it is, so a delivery never tops up
-            // or replaces items.
-            TileEntityChest schest = ((TileEntityChest)chest);
-            //First
-            if (schest.func_70301_a(0) == null)
-            {schest.func_70299_a(0, new ItemStack(Items.field_151042_j, 16));}
-            //Second
-            if (schest.func_70301_a(1) == null)
-            {schest.func_70299_a(1, new ItemStack(Items.field_151055_y, 16));}
-            //Third
-            if (schest.func_70301_a(2) == null)
-            {schest.func_70299_a(2, new ItemStack(Items.field_151083_be, 16));}
-            //Forth
-            if (schest.func_70301_a(3) == null)
-            {schest.func_70299_a(3, new ItemStack(Blocks.field_150364_r, 16));}
-            //Fifth
-            if (schest.func_70301_a(4) == null)
-            {schest.func_70299_a(4, new ItemStack(Blocks.field_150347_e, 16));}
+            restock((TileEntityChest)chest);
         }
     }
+
+    /**
+     * Each of slots 0 to 4 gets a stack of 16 only if it is empty. A slot holding anything, even
+     * a partial stack of 3, is left as it is, so a delivery never tops up or replaces items.
+     */
+    private void restock(TileEntityChest schest)
+    {
+        //First
+        if (schest.func_70301_a(0) == null)
+        {schest.func_70299_a(0, new ItemStack(Items.field_151042_j, 16));}
+        //Second
+        if (schest.func_70301_a(1) == null)
+        {schest.func_70299_a(1, new ItemStack(Items.field_151055_y, 16));}
+        //Third
+        if (schest.func_70301_a(2) == null)
+        {schest.func_70299_a(2, new ItemStack(Items.field_151083_be, 16));}
+        //Forth
+        if (schest.func_70301_a(3) == null)
+        {schest.func_70299_a(3, new ItemStack(Blocks.field_150364_r, 16));}
+        //Fifth
+        if (schest.func_70301_a(4) == null)
+        {schest.func_70299_a(4, new ItemStack(Blocks.field_150347_e, 16));}
+    }
 }
